The settings screen hides several failures from the user. When the app version cannot be determined, the version row reads "vnull". When the cache size cannot be read, the row silently keeps its layout text, which may look like a real size. Tapping the rate row makes no provision for a device where nothing can open a market page. Logging out ignores whether the cleared member data was actually saved. Each of these cases should give the user a clear, readable message, while everything that works today keeps behaving as it does.

The settings screen has four spots where something can go wrong and the user either gets a misleading result or hears nothing. What they share is that the failure is known, or could be known, at the very line where it happens, and the code then drops it. I want each one to end in a sentence the user can read, and I want the successful paths left exactly as they are.

The version row is the plainest case. The label is set with "v" + versionName, and the comment in onCreate already says that versionName stays null when the package lookup fails. Java concatenation turns that null into text, so the row shows "vnull". A package without a declared version name would also leave the field null without any exception, so handling only the catch branch would miss a path that gives the same odd label.

For that reason I test the value where it is displayed, not where it is fetched. With versionName "2.3.1" the present line gives "v2.3.1" and the new code gives the same. With null the present line gives "vnull", while the new code gives "未知版本". I considered assigning a fallback string in the catch block, but the "v" prefix would then be glued onto it, and the field would no longer distinguish a real version from a failed lookup.

The cache row fails more quietly. If AssetReader.getCacheSize throws, the stack trace is printed and the label keeps whatever the layout put there. I don't know for certain what that text is, but a placeholder in a size label probably looks like a size, and then the user takes it for a measurement. Setting "读取失败" in the catch block removes the ambiguity. The stack trace stays, since it is still the only record of the cause.

I keep the broad catch of Exception there. The present code already treats any exception from the size calculation as survivable, and narrowing the type could turn a harmless label problem into a crash of the whole screen. The only difference is what the label says afterwards: if the call returns "12.5MB", the label shows that before and after, and if it throws, the label goes from its layout text to the failure text.

The rate row is less certain. rateApp chooses between BaseInfo.marketName and an empty name, and in both branches calls MarketUtils.openMarketDetail with nothing around it. Starting an activity that no installed app can handle raises ActivityNotFoundException on Android. Whether openMarketDetail already absorbs that still has to be checked; if it does, the new catch never runs and costs nothing, and if it does not, a tap on the row would end the app.

I could ask getMarketPackageNames whether it is empty and show the message up front. That is tempting, because the method is called on the same line as the check. But the existing else branch deliberately goes on with an empty name when the preferred market is absent, and the list may well miss an app that can still open the page. Refusing early would take away something that works today. Catching the platform's own exception reacts only to a real failure, and I catch just that type so that programming errors still surface.

Logging out is the case with the longest consequences. The editor clears the member preferences, puts the host back and calls commit(), whose boolean result is thrown away. The comment claims the preferences are saved before the static fields are reset, which holds only if the write succeeds. With a full disk, commit() returns false, the old file remains, and the next start probably reads the old member data again, with the user never having been told.

I thought about stopping the logout when commit() returns false. The platform applies the changes to the in-memory preferences before it writes the file, so returning at that point would leave the fields in BaseInfo set while the running process already sees cleared preferences. That half state is worse than going on. So the logout carries on as it does now, Omemberid still becomes -1, and the user is additionally told that the state was not saved and that the next start may show them as logged in. When commit() returns true, no message appears.

The market and logout messages need a place to appear, as neither has a label of its own. A small helper, showError, shows a long Toast. I give it the application context because a logout callback holds on to the settings activity and probably closes it, and a message tied to a finishing screen is a poor bet. Both callers run on the main thread, since one answers a tap and the other also touches views. The texts are written inline in Chinese, as the user-facing wording for this app is; moving strings to resources would reach beyond this job.

The order of setup does not shift. The version label is still filled at the same point among the view lookups, now through showVersion, and the cache label at the same point through showCacheSize. Three comments need attention: the one saying the cache label keeps its inflated text becomes false, the one at commit() promises too much, and the one in onCreate should mention what the user sees when the lookup fails.

A test should pin both sides of each branch. A null version must give the unknown text and never "vnull", and a normal one must keep its "v" prefix. A throwing cache read must replace the layout text. An ActivityNotFoundException from the market call must leave the screen open with one message. For logging out, a commit() that returns false must show the warning and still reset Omemberid to -1, whereas a successful one must stay silent.

@@ -8,6 +8,7 @@
  */
 package cn.zalmera.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.application.MyApplication;
@@ -62,7 +64,7 @@
         aboutView = findViewById(R.id.about_layout);
         rateView = findViewById(R.id.rate_layout);
         versionText = (TextView)findViewById(R.id.version_text);
-        versionText.setText("v" + versionName);
+        showVersion();
         backButton.setOnClickListener(this);
         clearCacheView.setOnClickListener(this);
         helpView.setOnClickListener(this);
@@ -80,13 +82,40 @@
             logoutView.setVisibility(View.GONE);
         }
         cacheSizeText = (TextView)findViewById(R.id.cahce_size_text);
-        // If reading the cache size throws, the error is printed and the label keeps the text it
-        // was inflated with.
+        showCacheSize();
+    }
+
+    /**
+     * Fills the version label. versionName is null when no version could be determined, and the
+     * label then says that the version is unknown instead of printing the null.
+     */
+    private void showVersion() {
+        if (versionName != null) {
+            versionText.setText("v" + versionName);
+        } else {
+            versionText.setText("未知版本");
+        }
+    }
+
+    /**
+     * Fills the cache size label. If reading the size throws, the error is printed and the label
+     * says so, because the text it was inflated with could pass for a real size.
+     */
+    private void showCacheSize() {
         try {
             cacheSizeText.setText(AssetReader.getCacheSize(MyApplication.getInstance()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cacheSizeText.setText("读取失败");
+        }
+    }
+
+    /**
+     * Tells the user about a failure that has no label of its own. Uses the application context,
+     * so the message does not depend on this activity staying open.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showClearCacheDialog() {
@@ -99,10 +128,16 @@
     private void rateApp() {
         // Opens the market named in BaseInfo.marketName only when that name is among the installed
         // market packages; otherwise an empty market name is passed.
-        if (MarketUtils.getMarketPackageNames(getApplicationContext()).contains(BaseInfo.marketName)) {
-            MarketUtils.openMarketDetail(context, getPackageName(), BaseInfo.marketName);
-        } else {
-            MarketUtils.openMarketDetail(context, getPackageName(), "");
+        try {
+            if (MarketUtils.getMarketPackageNames(getApplicationContext()).contains(BaseInfo.marketName)) {
+                MarketUtils.openMarketDetail(context, getPackageName(), BaseInfo.marketName);
+            } else {
+                MarketUtils.openMarketDetail(context, getPackageName(), "");
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the market page.
+            e.printStackTrace();
+            showError("没有找到可用的应用市场");
         }
     }
 
@@ -119,9 +154,12 @@
         editor.clear();
         // the host setting is no member data: the next start still reaches the same server
         editor.putString("host", BaseInfo.SERVICE_URL);
-        // commit() writes the preferences synchronously, so they are saved before the static
-        // member fields are reset.
-        editor.commit();
+        // commit() writes the preferences synchronously, before the static member fields are
+        // reset, and returns false when the write fails. The logout goes on in that case, but the
+        // old member data may come back at the next start, so the user is told.
+        if (!editor.commit()) {
+            showError("退出状态保存失败，下次启动时可能仍显示为已登录");
+        }
         // Resetting these static fields makes other screens that test Omemberid against -1 treat
         // the user as logged out.
         BaseInfo.Omemberid = -1;
@@ -180,7 +218,8 @@
         screenWidth = dm.widthPixels;
         PackageManager manager = getPackageManager();
         try {
-            // If the package lookup fails, versionName stays null.
+            // If the package lookup fails, versionName stays null and the version label says that
+            // the version is unknown.
             versionName = manager.getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
